The user-centre tests mostly stop at what happens on the screen in front of them. After an address is deleted or made the default, nothing checks that the change reached the backend. A refused certification is only checked for its toast. Backing out before certifying, losing the network and getting it back, and a backend page opened with a query string are not covered at all. The address form is also filled in by the same repeated steps each time. The suite should check that these results last beyond the current screen and cover the missing paths, without weakening any existing check.

The address test drives the whole flow on one screen. It adds 李四, edits the street, adds 赵六, taps the default boxes and deletes one row after a confirm dialog. Every row count it checks is on the adapter of the list currently shown. The final `TestBackend.waitFor(() -> two.getAdapter().getCount() == 1)` would pass even if the screen only dropped the row locally and never told the backend. The default boxes are the same: the test checks that an update with status "1" for 赵六 was sent, but never that a freshly loaded list agrees. To show that state persists, I need to reopen the screen and read the list again.

Reopening means doing again the wait-for-the-list-then-populate sequence that the test already spells out twice in full. The test repeats "type name, phone, street, click save, wait until the list exists and has N rows, look it up, populateItems" for both additions. The edit step repeats the lookup, wait and populate part. I am moving those steps into two private helpers. `addressList(activity, count)` waits until `lv_display_address_adsList` exists and holds `count` rows, then returns it with its rows built. `saveAddress(...)` fills the three fields, clicks save and delegates to `addressList`. The "list may not exist right after saving" and "no row views until populateItems" comments move into the helper with the code they describe. The waits inside it are exactly the waits the test had, so no check becomes weaker. For 赵六 the helper is called with 2 and waits for `getCount() == 2`, the same as before.

I considered a single helper that also opens the form. The test reaches the form through two different buttons, `tv_display_address_add_for_empty` and `tv_display_address_add_for_bottom`, and waits for `tv_edit_address_save` after each, so I leave opening the form to the test. The edit step also stays outside `saveAddress`, because it changes only the street.

For the delete, the test cannot know whether row 0 is 李四 or 赵六. Before confirming, I read the text of `tv_address_item_detail` in row 0. After the delete I open a new `ImgoAddressManageActivity`, wait for one row, and assert that its detail differs from the captured text and contains one of the two streets, "人民路8号" or "中山路3号". Its default box must be checked exactly when it is 赵六's address. The last update sent made 赵六 the default, so a fresh load has to agree. For the cancelled delete, I also assert that the latest dialog is no longer showing after the left button. The current check on the count of 2 would still pass if the dialog stayed open on screen.

Certification has a similar gap. With "110105199003071230" the test asserts only the auth-info error toast, then fixes the last digit to 9. A screen that showed the toast and still finished, or marked the user certified, would pass. Right after the toast I assert that the activity is not finishing, that `UserManager.getInstance().isRealName()` is false and that no "realName" event has been collected. For the new user created by `loginNewUser` this all holds before any save. The profile test shows that this user's real-name icon opens the certification screen. After the valid save, the existing assertions still check RESULT_OK, the "realName" event and `isRealName()` being true.

Backing out is checked only after a successful certification, when the user is already certified. I am adding a test that types a valid name and ID without saving and then calls `onBackPressed`. The last event must be "realNameCancel" and no "realName" event may appear. The result code must not be RESULT_OK, and the user must stay uncertified. I assert "not RESULT_OK" rather than a particular cancel code, since a screen that never calls setResult and one that sets RESULT_CANCELED explicitly both behave correctly.

The messages test deletes through the reflected `mMenuItemClickListener` and waits for one row on the same list. As with addresses, I reopen `ImgoMessageListActivity` afterwards and wait for a fresh `lv_message_list` to load one message, so the deletion is shown to have reached the stub.

The no-network test checks only the toast and leaves the connectivity manager empty. Nothing shows that the screen recovers once a connection exists. I am adding a test that keeps the `NetworkInfo` from `cm.getActiveNetworkInfo()` and asserts it is present, since Robolectric starts connected. It then clears the network, opens the list, and checks the network-unavailable toast and that the list has no adapter or an empty one. After that it restores the saved info, resets the toasts, opens a new list screen, waits for the new user's two messages and asserts that no toast appeared. This needs `android.net.NetworkInfo` imported, along with `assertFalse` and `assertNotNull`.

The profile test relies on the fast-click guard blocking clicks on different rows. Its comment says the clock is advanced so that the bind click "does not block the real-name icon". But only repeated clicks on the same row are actually asserted. A new test clicks the records row and then the modify-password row with no time between them, and expects only "ImgoQueryPayResultActivity" followed by null. After the clock is advanced 2 seconds, the same account's modify-password row must start "ImgoModifyPwdActivity". I use the fully qualified `ShadowSystemClock` and `Duration` calls that the existing test already uses.

For the web bridge, the backend page is opened only with a bare path. I am adding a test that opens `ApiClient.BASE_URL + "/boon/sign/rule?from=centre#top"`. `openWeb` already asserts that exactly that URL is loaded. `getUserInfo` must still contain the token and `openPage` must start a screen. I pass `ImgoCertificationActivity` as the class name, so the test does not only ever see the profile screen launched. A page on the backend should not lose the account because its link carries parameters.

Here are two examples of how outcomes change. Today, a certification screen that toasts the error for the ID ending in 0 and then finishes passes the test. With the new lines, `assertFalse(activity.isFinishing())` fails. Today, an address screen that removes the confirmed row from its adapter without any backend call passes. With the new lines, the reopened screen's `addressList(reopened, 1)` never sees a single row, because the stub still holds two, and the wait fails.

The class comment at the top lists what the suite covers and how its helpers work. I am extending it to mention `saveAddress` and `addressList`, and that persisted state is checked by reopening screens, so it stays accurate. All new code calls only the `PassportTest` helpers, the file's own helpers, `TestBackend`, the stub, `ShadowToast`, `ShadowDialog`, `ShadowSystemClock`, `shadowOf`, `UserManager`, the connectivity manager and the activities the file already uses.

@@ -6,7 +6,10 @@
  * certification test checks the last of them. started reads and removes the simple class name of
  * the next launched screen, so two calls in a row also show whether a second launch happened. Web
  * tests open ImgoWebActivity through its openWeb entry point, then call the page bridge by
- * reflection through bridge, as a page script would.
+ * reflection through bridge, as a page script would. Address tests fill and save the form through
+ * saveAddress, and addressList waits for the list to reach a given size and builds its rows.
+ * Changes that must reach the backend, such as deleted addresses and messages or a new default,
+ * are checked again on a freshly opened screen.
  */
 package com.cyvenor.gamesdk;
 
@@ -16,6 +19,8 @@
 import static com.cyvenor.gamesdk.PassportTest.type;
 import static com.cyvenor.gamesdk.PassportTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +29,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -72,6 +78,30 @@
         // .main.activity.usercenter.ImgoQueryPayResultActivity becomes ImgoQueryPayResultActivity
         // whether or not a package prefix is present.
         return next == null ? null : next.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /**
+     * Fills the address form on screen and saves it, then returns the address list once it holds
+     * expectedCount rows.
+     */
+    private static ListView saveAddress(ImgoAddressManageActivity activity, String name, String phone, String street, int expectedCount) {
+        type(activity, "et_edit_address_name", name);
+        type(activity, "et_edit_address_phone", phone);
+        type(activity, "et_edit_address_street", street);
+        click(activity, "tv_edit_address_save");
+        return addressList(activity, expectedCount);
+    }
+
+    /** Waits until the address list on screen holds count rows and returns it with its rows built. */
+    private static ListView addressList(ImgoAddressManageActivity activity, int count) {
+        // The list may not exist right after saving, so the wait checks that it is present before
+        // counting its rows.
+        TestBackend.waitFor(() -> view(activity, "lv_display_address_adsList") != null
+                && ((ListView) view(activity, "lv_display_address_adsList")).getAdapter().getCount() == count);
+        ListView list = view(activity, "lv_display_address_adsList");
+        // A ListView has no row views here until populateItems builds them from the adapter.
+        shadowOf(list).populateItems();
+        return list;
     }
 
     @Test
@@ -108,6 +138,22 @@
     }
 
     @Test
+    public void theFastClickGuardCoversEveryRowOfTheProfile() {
+        assertTrue(accountLogin("13800000000", "123456"));
+        ImgoUserInfoActivity activity = open(ImgoUserInfoActivity.class, new Intent());
+        // A click on one row also blocks an immediate click on a different row, so only the
+        // records screen starts and the second started call returns null.
+        click(activity, "ll_user_info_query_recharge");
+        click(activity, "ll_user_info_modify_pwd");
+        assertEquals("ImgoQueryPayResultActivity", started(activity));
+        assertNull(started(activity));
+        // Once the clock passes the guard, the row that was blocked works again.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
+        click(activity, "ll_user_info_modify_pwd");
+        assertEquals("ImgoModifyPwdActivity", started(activity));
+    }
+
+    @Test
     public void addressesAreAddedAfterChecksAndDeletedOnlyAfterConfirm() {
         PassportTest.loginNewUser();
         ImgoAddressManageActivity activity = open(ImgoAddressManageActivity.class, new Intent());
@@ -119,18 +165,7 @@
         // no wait.
         click(activity, "tv_edit_address_save");
         assertEquals(ResourceIds.getString("imgo_game_sdk_address_name_empty"), ShadowToast.getTextOfLatestToast());
-        type(activity, "et_edit_address_name", "李四");
-        type(activity, "et_edit_address_phone", "13900001111");
-        type(activity, "et_edit_address_street", "人民路2号");
-        click(activity, "tv_edit_address_save");
-        // The list may not exist right after saving, so the wait checks that it is present before
-        // counting its rows.
-        TestBackend.waitFor(() -> view(activity, "lv_display_address_adsList") != null
-                && ((ListView) view(activity, "lv_display_address_adsList")).getAdapter().getCount() == 1);
-
-        ListView list = view(activity, "lv_display_address_adsList");
-        // A ListView has no row views here until populateItems builds them from the adapter.
-        shadowOf(list).populateItems();
+        ListView list = saveAddress(activity, "李四", "13900001111", "人民路2号", 1);
         list.getChildAt(0).findViewById(PassportTest.id("tv_address_item_edit")).performClick();
         TestBackend.waitFor(() -> view(activity, "et_edit_address_name") != null);
         // The edit form must come back filled in with the saved name.
@@ -143,21 +178,12 @@
                 && view(activity, "lv_display_address_adsList") != null);
         // The list is looked up again, since the reference taken before the edit need not be the
         // view now on screen.
-        ListView edited = view(activity, "lv_display_address_adsList");
-        TestBackend.waitFor(() -> edited.getAdapter().getCount() == 1);
-        shadowOf(edited).populateItems();
+        ListView edited = addressList(activity, 1);
         assertTrue(((android.widget.TextView) edited.getChildAt(0).findViewById(PassportTest.id("tv_address_item_detail"))).getText().toString().contains("人民路8号"));
 
         click(activity, "tv_display_address_add_for_bottom");
         TestBackend.waitFor(() -> view(activity, "tv_edit_address_save") != null);
-        type(activity, "et_edit_address_name", "赵六");
-        type(activity, "et_edit_address_phone", "13900002222");
-        type(activity, "et_edit_address_street", "中山路3号");
-        click(activity, "tv_edit_address_save");
-        TestBackend.waitFor(() -> view(activity, "lv_display_address_adsList") != null
-                && ((ListView) view(activity, "lv_display_address_adsList")).getAdapter().getCount() == 2);
-        ListView two = view(activity, "lv_display_address_adsList");
-        shadowOf(two).populateItems();
+        ListView two = saveAddress(activity, "赵六", "13900002222", "中山路3号", 2);
         for (int i = 0; i < 2; i++) {
             // Each unchecked default box is tapped, and the wait below expects the last update to
             // set 赵六's address to status 1.
@@ -173,11 +199,26 @@
         // right button confirms a delete.
         two.getChildAt(0).findViewById(PassportTest.id("tv_address_item_delete")).performClick();
         ShadowDialog.getLatestDialog().findViewById(PassportTest.id("btn_common_dialog_left")).performClick();
+        // The left button also closes the dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, two.getAdapter().getCount());
+        // The detail of the row about to be deleted is kept, since the order of the two rows is
+        // not fixed.
+        String deleted = ((android.widget.TextView) two.getChildAt(0).findViewById(PassportTest.id("tv_address_item_detail"))).getText().toString();
         two.getChildAt(0).findViewById(PassportTest.id("tv_address_item_delete")).performClick();
         // Confirming removes exactly one address.
         ShadowDialog.getLatestDialog().findViewById(PassportTest.id("btn_common_dialog_right")).performClick();
         TestBackend.waitFor(() -> two.getAdapter().getCount() == 1);
+
+        // The deletion and the new default must have reached the backend: a freshly opened screen
+        // lists only the other address, and its default box is checked exactly when it is 赵六's.
+        ImgoAddressManageActivity reopened = open(ImgoAddressManageActivity.class, new Intent());
+        ListView remaining = addressList(reopened, 1);
+        String left = ((android.widget.TextView) remaining.getChildAt(0).findViewById(PassportTest.id("tv_address_item_detail"))).getText().toString();
+        assertFalse(left.equals(deleted));
+        assertTrue(left.contains("人民路8号") || left.contains("中山路3号"));
+        android.widget.CheckBox box = remaining.getChildAt(0).findViewById(PassportTest.id("cb_address_item_default"));
+        assertEquals(left.contains("中山路3号"), box.isChecked());
     }
 
     @Test
@@ -190,6 +231,10 @@
         type(activity, "et_user_certification_id_info", "110105199003071230");
         click(activity, "user_center_certification_save");
         assertEquals(ResourceIds.getString("imgo_game_sdk_auth_info_error"), ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the screen open, the user uncertified and no realName reported.
+        assertFalse(activity.isFinishing());
+        assertFalse(UserManager.getInstance().isRealName());
+        assertFalse(events.contains("realName"));
         type(activity, "et_user_certification_id_info", "110105199003071239");
         click(activity, "user_center_certification_save");
         // A valid ID must finish the screen with RESULT_OK, report realName and leave the user
@@ -204,6 +249,21 @@
     }
 
     @Test
+    public void backingOutOfCertificationLeavesTheUserUncertified() {
+        PassportTest.loginNewUser();
+        ImgoCertificationActivity activity = open(ImgoCertificationActivity.class, new Intent());
+        // Valid but unsaved details do not count: backing out reports realNameCancel only, gives
+        // no RESULT_OK and leaves the user uncertified.
+        type(activity, "et_user_certification_account", "王五");
+        type(activity, "et_user_certification_id_info", "110105199003071239");
+        activity.onBackPressed();
+        assertEquals("realNameCancel", events.get(events.size() - 1));
+        assertFalse(events.contains("realName"));
+        assertTrue(shadowOf(activity).getResultCode() != Activity.RESULT_OK);
+        assertFalse(UserManager.getInstance().isRealName());
+    }
+
+    @Test
     public void messagesOpenMarkReadAndDelete() throws Exception {
         PassportTest.loginNewUser();
         ImgoMessageListActivity activity = open(ImgoMessageListActivity.class, new Intent());
@@ -223,6 +283,11 @@
         ((SwipeMenuListView.OnMenuItemClickListener) field.get(list)).onMenuItemClick(0, null, 0);
         // That menu entry deletes the message, leaving 1.
         TestBackend.waitFor(() -> list.getAdapter().getCount() == 1);
+        // The deletion must have reached the backend, so a freshly opened list loads only the
+        // remaining message.
+        ImgoMessageListActivity again = open(ImgoMessageListActivity.class, new Intent());
+        SwipeMenuListView reloaded = view(again, "lv_message_list");
+        TestBackend.waitFor(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 1);
     }
 
     @Test
@@ -237,6 +302,32 @@
         open(ImgoMessageListActivity.class, new Intent());
         TestBackend.waitFor(() -> true);
         assertEquals(ResourceIds.getString("imgo_game_sdk_network_unavailable"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theMessageListLoadsOnceTheNetworkIsBack() {
+        PassportTest.loginNewUser();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network the test starts with is kept so it can be restored later.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertNotNull(connected);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        ImgoMessageListActivity offline = open(ImgoMessageListActivity.class, new Intent());
+        TestBackend.waitFor(() -> true);
+        assertEquals(ResourceIds.getString("imgo_game_sdk_network_unavailable"), ShadowToast.getTextOfLatestToast());
+        // Offline, the list stays empty.
+        SwipeMenuListView empty = view(offline, "lv_message_list");
+        assertTrue(empty.getAdapter() == null || empty.getAdapter().getCount() == 0);
+
+        // With the network back, a new list screen loads the new user's 2 messages and shows no
+        // toast at all.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        ShadowToast.reset();
+        ImgoMessageListActivity online = open(ImgoMessageListActivity.class, new Intent());
+        SwipeMenuListView list = view(online, "lv_message_list");
+        TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -295,4 +386,15 @@
         bridge(rule, "openPage", ImgoUserInfoActivity.class.getName(), "");
         assertEquals("ImgoUserInfoActivity", started(rule));
     }
+
+    @Test
+    public void backendPagesWithAQueryStringStillUseTheAccount() throws Exception {
+        PassportTest.loginNewUser();
+        // Parameters and a fragment on a backend page's URL must not cost it the account: the
+        // exact URL is loaded, getUserInfo still carries the token and openPage still launches.
+        ImgoWebActivity rule = openWeb(ApiClient.BASE_URL + "/boon/sign/rule?from=centre#top");
+        assertTrue(((String) bridge(rule, "getUserInfo")).contains(UserManager.getInstance().getToken()));
+        bridge(rule, "openPage", ImgoCertificationActivity.class.getName(), "");
+        assertEquals("ImgoCertificationActivity", started(rule));
+    }
 }
